The notice tests leave gaps. Nothing checks that arming the day-later reminder leaves the seasonal alarms in place, or that re-arming the seasonal notices leaves the reminder alone. Of the seasonal alarms, only the latest is ever fired. The earlier ones could post nothing, or post on the wrong channel, and no test would notice. Neither test checks how many notifications one firing posts. The suite should prove that the two kinds of notice do not disturb each other, and that every seasonal alarm posts its own correct notice, not only the last one.

The test class covers two kinds of scheduled notice. One is the reminder armed by Notifier.scheduleNextDay. The other is the set of seasonal notices armed by Specials.scheduleNotifications. Both go through AlarmManager. The tests tell the alarms apart with alarmsOf, which keeps only the alarms whose saved intent names a given receiver class. They fire an alarm with fire, which sends the pending intent and drains the main looper.

The helper comment already says that alarms for other receivers are armed at the same time, and that the application arms the seasonal ones at start. So the two kinds of alarm really do share one AlarmManager in every test. Yet no test checks what one scheduling call does to the other kind. If scheduleNextDay cancelled too broadly, or if scheduleNotifications cleared every pending alarm before re-arming its own, both existing tests would still pass. Each of them only looks at its own receiver.

The second gap is in valentineNoticesAreArmedForTheDaysAheadAndPosted. It checks the trigger day of every armed alarm, but fires only last, the one with the greatest triggerAtTime. When today falls in early January, for example, three alarms are armed, at "1/31 10", "2/7 10" and "2/11 10". Only the 2/11 one is ever fired. The notices for 1/31 and 2/7 could be missing, could sit on another channel, or could wrongly carry the last-chance title, and the test would stay green.

The third gap is smaller. Both tests read getAllNotifications().get(0) without first checking the count. If a firing posted two notices, the assertion would simply inspect whichever came first. So I add assertEquals(1, notifications.size()) right before each of those reads. For the reminder this is the second firing of scheduled.get(0). The first firing has already been shown to post nothing, since the count was 0 with no unfinished card. For the seasonal test it is the single fire(last).

For the independence case I want more than equal counts. An implementation that cancelled the seasonal alarms and re-armed them at other hours would keep the count and still be wrong. So I compare the set of trigger times for each receiver, through a small timesOf helper built on alarmsOf. I keep the size checks next to it, because a set collapses two alarms armed at the same moment. The new test arms the seasonal notices, records their times and count, and calls scheduleNextDay. It then checks that the seasonal times and count are unchanged and that exactly one reminder trigger time exists. Next it calls scheduleNotifications again and checks that the reminder's time is still what it was, that there is still exactly one reminder, and that the seasonal times are unchanged.

Calling scheduleNotifications twice with identical results is something the existing seasonal test already relies on. Its days.add check fails if the second call arms a day twice. So comparing the seasonal time sets across calls adds no assumption that the suite does not already make. One caveat: the computed times could shift if the clock crossed 10:00 on one of those three days in the middle of the test. The existing test carries that same exposure.

For the per-alarm seasonal case, I considered firing every alarm one after another and then scanning the collected notifications. That would not prove that each alarm posts. If the notices share one notification id, later ones replace earlier ones in the shadow manager. A count of at least one after the second firing would then be satisfied by the first firing alone. Instead I keep a NotificationManager field beside the shadow and call cancelAll before each firing. After each fire the shadow must then hold exactly one notification, and it can only have come from the alarm just fired.

The alarms are sorted by triggerAtTime before firing, using Comparator.comparingLong, so they go off in the order the system would deliver them. The existing test states that the latest armed notice must carry the last-chance title, and only "Last chance for Valentine's Day" is pinned there. I check that the last fired notice carries that title and that the earlier ones do not, which is what the title itself claims. When only one day is still ahead, the single alarm is also the last, and the check reduces to the existing one.

For the same early-January example, the new test fires 1/31 and expects one notice on "specials" with the not_postcard icon and a different title. It does the same for 2/7. It then fires 2/11 and expects one notice with the last-chance title. The present code leaves the first two steps unchecked.

The channel and icon assertions now appear in two tests, so I move them into assertSpecialsNotice. Both tests call it, and its doc comment says that every seasonal notice uses the "specials" channel and the postcard icon.

The calendar formatting in the existing loop builds strings like "2/7 10". The new test needs the same string to label its failure messages, so I move it into a dayOf helper. That removes the local Calendar from the existing loop. The comment about months starting at 0 moves into the helper, and the loop keeps the part saying the string is month/day followed by the hour. The strings compared against the Set.of literal stay exactly the same, so that check is neither loosened nor changed.

The other edits are mechanical. The new test needs the Comparator import. The init method now keeps the NotificationManager it already fetched instead of only shadowing it. The file's header comment gains a sentence describing the two new concerns, so it still matches what the class tests. No existing assertion is dropped or relaxed. Every earlier check still runs with the same expected values, and the size checks only tighten what get(0) was already assuming.

There are risks worth naming. The sort relies on the alarms list being mutable. It is, because alarmsOf builds a new ArrayList. The lambda passed to comparingLong names its parameter alarm, but no local of that name is in scope at that point, so it does not clash with the loop variable declared later in the body. cancelAll goes through the real manager, whose shadow drops every posted notification. That is exactly what lets each iteration start from zero. The independence test calls nothing beyond scheduleNextDay and scheduleNotifications, which the file already calls in the same way, so it adds no new dependency on Notifier or Specials.

@@ -3,6 +3,8 @@
  * seasonal notices from Specials. Both arm alarms through AlarmManager. The tests find those
  * alarms by the receiver class in each saved intent, fire them by sending the pending intent and
  * draining the main looper, and then read the posted notifications from the shadow manager.
+ * They also check that arming one kind of notice leaves the other kind's alarms in place, and
+ * that every seasonal alarm, not only the latest, posts its own notice.
  */
 package com.galronor.android.library.photostudio.cards;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +40,14 @@
     private Context ctx;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    private NotificationManager notificationManager;
 
     @Before
     public void init() {
         ctx = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     /** The alarms armed for a receiver (the application arms the seasonal ones at start). */
@@ -59,6 +64,28 @@
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger times of the alarms armed for a receiver. */
+    private Set<Long> timesOf(Class<?> receiver) {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(receiver))
+            times.add(alarm.triggerAtTime);
+        return times;
+    }
+
+    /** The month/day and hour an alarm falls on, in the form "1/31 10". */
+    static String dayOf(long triggerAtTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtTime);
+        // Calendar months start at 0, hence the +1.
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Every seasonal notice goes out on the "specials" channel with the postcard icon. */
+    static void assertSpecialsNotice(Notification notice) {
+        assertEquals("specials", notice.getChannelId());
+        assertEquals(R.drawable.not_postcard, notice.getSmallIcon().getResId());
     }
 
     @Test
@@ -86,6 +113,8 @@
         // The same alarm, fired again, now finds the unfinished card and posts the reminder on the
         // "notifier" channel.
         fire(scheduled.get(0));
+        // One firing posts one reminder, not several.
+        assertEquals(1, notifications.size());
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals("Your card is waiting", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("notifier", reminder.getChannelId());
@@ -96,6 +125,26 @@
     }
 
     @Test
+    public void armingOneKindOfNoticeLeavesTheOtherKindInPlace() throws Exception {
+        Specials.scheduleNotifications(ctx);
+        Set<Long> seasonal = timesOf(Specials.class);
+        int seasonalCount = alarmsOf(Specials.class).size();
+
+        // Arming the reminder keeps every seasonal alarm where it was.
+        Notifier.scheduleNextDay();
+        assertEquals(seasonal, timesOf(Specials.class));
+        assertEquals(seasonalCount, alarmsOf(Specials.class).size());
+        Set<Long> reminder = timesOf(Notifier.class);
+        assertEquals(1, reminder.size());
+
+        // Re-arming the seasonal notices keeps the reminder where it was.
+        Specials.scheduleNotifications(ctx);
+        assertEquals(reminder, timesOf(Notifier.class));
+        assertEquals(1, alarmsOf(Notifier.class).size());
+        assertEquals(seasonal, timesOf(Specials.class));
+    }
+
+    @Test
     public void valentineNoticesAreArmedForTheDaysAheadAndPosted() throws Exception {
         long now = System.currentTimeMillis();
         // Called twice; between one and three alarms are allowed, depending on how many of the
@@ -107,14 +156,11 @@
 
         Set<String> days = new HashSet<>();
         ShadowAlarmManager.ScheduledAlarm last = scheduled.get(0);
-        Calendar calendar = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Every alarm must lie in the future and within 366 days.
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 366 * AlarmManager.INTERVAL_DAY);
-            calendar.setTimeInMillis(alarm.triggerAtTime);
-            // Calendar months start at 0, hence the +1; the string is month/day followed by the
-            // hour.
-            String day = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY);
+            // The string is month/day followed by the hour.
+            String day = dayOf(alarm.triggerAtTime);
             assertTrue(day, Set.of("1/31 10", "2/7 10", "2/11 10").contains(day));
             // add returns false for a repeat, so the second call must not arm a day twice.
             assertTrue(days.add(day));
@@ -124,9 +170,32 @@
         }
 
         fire(last);
+        // One firing posts one notice, not several.
+        assertEquals(1, notifications.size());
         Notification notice = notifications.getAllNotifications().get(0);
         assertEquals("Last chance for Valentine's Day", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("specials", notice.getChannelId());
-        assertEquals(R.drawable.not_postcard, notice.getSmallIcon().getResId());
+        assertSpecialsNotice(notice);
+    }
+
+    @Test
+    public void everyValentineNoticeIsPostedInTurn() throws Exception {
+        Specials.scheduleNotifications(ctx);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(Specials.class);
+        assertTrue(scheduled.size() >= 1 && scheduled.size() <= 3);
+        // Fired in calendar order, as the system would deliver them.
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        for (int i = 0; i < scheduled.size(); i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
+            // Cleared first, so the notice found afterwards can only come from this alarm.
+            notificationManager.cancelAll();
+            fire(alarm);
+            String day = dayOf(alarm.triggerAtTime);
+            assertEquals(day, 1, notifications.size());
+            Notification notice = notifications.getAllNotifications().get(0);
+            assertSpecialsNotice(notice);
+            // Only the latest notice carries the last-chance title.
+            boolean latest = i == scheduled.size() - 1;
+            assertEquals(day, latest, "Last chance for Valentine's Day".equals(notice.extras.getString(Notification.EXTRA_TITLE)));
+        }
     }
 }
